The "resend code" link on the email validation screen can be tapped again as soon as a new validation mail has been requested. A user who is impatient, or who double-taps, can fire one mail request after another, each showing the loading bar and sending another email. After a resend is confirmed, the link should be unavailable for a minute and show how many seconds remain. Then it should return to its normal label and work again. Confirming a resend should otherwise behave exactly as it does today.

Today the resend label is built once in initViews. The localized "txt_loading9" text is wrapped in a SpannableString, underlined from index 0 to its length, and set on a TextView that lives only in a local variable. Tapping that view reaches onControlClick with R.id.email_authenticate_reask_button, which calls getValidationDialog. Its positive button sets isResend and calls asyncGetValidationCode. That method shows the loading bar and runs a SendValidationMailJob. Nothing stops the user from tapping the link again immediately, confirming again, and starting a second mail job.

The cause is that the screen has no notion of time since the last request. The link is not kept as a field, so nothing later can disable it or change its text. There is also no state that records that a resend has just happened.

The feature I want is a cooldown. When the user confirms the resend dialog, the link is disabled for sixty seconds. Its label shows the usual text followed by the remaining seconds in parentheses. When the time runs out, the original underlined label comes back and the link is enabled again. I use android.os.CountDownTimer. It is part of the platform, ticks on the main thread that created it, and gives exactly the onTick/onFinish pair I need. A Handler with postDelayed loops would do the same with more bookkeeping.

I considered starting the cooldown when the BUS_CONFIG_VALIDATION_MAIL event arrives in onEventMainThread instead of on the dialog click. But that event only dismisses the loading bar and, depending on isResend, shows a notice. Starting at the click protects against double confirmation during the window when the job is still in flight, which is exactly when a second tap is most likely. It also keeps the cooldown independent of whether the network job runs at all. JobRunner.runIfConnectedToNetwork may silently do nothing offline. In that case the user waits a minute before retrying, which I accept as the simpler rule.

To make this work, the link becomes a field, mReSendBtn. The underline code moves into a small helper, setResendLabel, so both the initial label and every tick produce the same underlined span. A constant RESEND_COOLDOWN_MILLIS holds the duration, and the running timer is held in mResendCooldown. The field is null whenever no cooldown is active, so null is the single signal for "resend allowed". In onControlClick the reask case returns early while mResendCooldown is non-null. A disabled view should not deliver clicks anyway, but clicks are probably routed through the base class, and the guard makes the rule explicit at the one place the dialog is opened.

For the remaining seconds I use the ceiling, (millisUntilFinished + 999) / 1000. CountDownTimer usually reports slightly less than the full duration on its first tick, for example 59998 ms. Plain integer division would show 59 at once, and adding one unconditionally would show 61 when the value is exactly 60000. With the ceiling, 60000 and 59998 both show 60, and the last tick shows 1 rather than 0. onFinish then restores the plain label. The label text is read once, when the cooldown starts, and captured as a final local, so every tick appends to the same string.

Lifecycle needs one addition. The timer keeps a reference to the activity through its anonymous class, and it would call setText on a destroyed screen. So onDestroy cancels it next to the existing bus unregister and clears the field. onStop does not cancel it. The location helper is tied to visibility, but the cooldown should keep counting while the user checks their mail app, and the ticks only touch a view that still exists until destroy. If startResendCooldown were ever called while a timer was running, the old one is cancelled first so two timers never fight over the label. The guard in onControlClick should make that unreachable, but it costs one check.

isResend stays as it is. It is still set to true on confirmation and is never reset, so the comment on it remains accurate. The negative button of the dialog still only closes it and does not start a cooldown. Nothing sent to the server changes. asyncGetValidationCode builds the same params and URL.

As an example, assume the user confirms the dialog at t=0. Today the link still reads the plain underlined label, and a tap at t=2s opens the dialog again. Confirming it sends a second SendValidationMailJob. With the change, at t=0 the link is disabled and reads the label followed by " (60)". At t=2s it reads " (58)", and a tap does nothing. At t=60s it reads the plain label again, enabled, and the next tap opens the dialog as before. If the user cancels the dialog instead, nothing changes at all, both now and after.

A test should pin down four things. After a positive click the link is disabled and its text ends with " (60)". The reask click is ignored while the cooldown runs. After the timer finishes, the text equals the plain localized label and the link is enabled. Destroying the activity mid-countdown cancels the timer without any later label update. It should also check that the negative button leaves the link enabled.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -69,6 +70,15 @@
      * its parameters.
      */
     private String userEmail = "";
+    /**
+     * How long the resend link stays disabled after the user confirms a new validation mail.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private TextView mReSendBtn;
+    /**
+     * Counts down the resend cooldown; null whenever no cooldown is running and resend is allowed.
+     */
+    private CountDownTimer mResendCooldown;
 
     /**
      * Created anew in each onStart and closed in onStop, so each visible period has its own
@@ -112,6 +122,10 @@
     @Override
     protected void onDestroy() {
         EventBuses.BUS_COMPONENTS.unregister(this);
+        if (null != mResendCooldown) {
+            mResendCooldown.cancel();
+            mResendCooldown = null;
+        }
         super.onDestroy();
     }
 
@@ -125,11 +139,8 @@
         applyLocalizedLangauge(R.id.email_authenticate_welcome_txt, "txt_loading3");
         applyLocalizedLangauge(R.id.email_authenticate_text_btn, "txt_next");
         applyLocalizedLangauge(R.id.email_authenticate_desc_txt_0, "txt_certification_number");
-        SpannableString content = new SpannableString(getLocalizedString("txt_loading9"));
-        // Underlines every character of the resend label, from index 0 to its length.
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-        TextView reSendBtn = (TextView) findViewById(R.id.email_authenticate_reask_button);
-        reSendBtn.setText(content);
+        mReSendBtn = (TextView) findViewById(R.id.email_authenticate_reask_button);
+        setResendLabel(getLocalizedString("txt_loading9"));
         mAuthenNumInput = (EditText) findViewById(R.id.email_authenticate_input_num);
         Language selectedLanguage = getLanguagePackManager().getSelectedLanguage();
         if (selectedLanguage == null) {
@@ -189,6 +200,10 @@
                 break;
             // The resend link first asks for confirmation in a dialog rather than sending at once.
             case R.id.email_authenticate_reask_button:
+                // Ignored while the cooldown after a confirmed resend is still running.
+                if (null != mResendCooldown) {
+                    break;
+                }
                 getValidationDialog();
                 break;
             case R.id.email_authenticate_text_btn:
@@ -291,6 +306,7 @@
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     isResend = true;
                     asyncGetValidationCode();
+                    startResendCooldown();
                 }
             }
         };
@@ -298,6 +314,36 @@
         alert.setNegativeButton(getLocalizedString("btn_cancel"), buttonListener);
         AlertDialog dialog = alert.create();
         dialog.show();
+    }
+
+    private void setResendLabel(String label) {
+        SpannableString content = new SpannableString(label);
+        // Underlines every character of the resend label, from index 0 to its length.
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        mReSendBtn.setText(content);
+    }
+
+    private void startResendCooldown() {
+        if (null != mResendCooldown) {
+            mResendCooldown.cancel();
+        }
+        mReSendBtn.setEnabled(false);
+        final String label = getLocalizedString("txt_loading9");
+        mResendCooldown = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the label counts from 60 down to 1.
+                setResendLabel(label + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendCooldown = null;
+                mReSendBtn.setEnabled(true);
+                setResendLabel(label);
+            }
+        };
+        mResendCooldown.start();
     }
 
     void asyncGetValidationCode() {
